The ad tests leave several paths of the "every fourth click" rule unchecked. Every books-screen case clicks the same book four times, so nothing shows whether a fourth click on a different book still brings the ad. The home case with an ad that was not ready stops once the dialog appears and never checks that the held-back book opens afterwards. With the showAds preference off, only the books screen is covered, not the home list with its free and paid books. These cases should be pinned down so that a regression in any of them fails a test.

The tests today drive the real screens under Robolectric and check four situations: the books grid showing a banner and an ad on every fourth click, the home list keeping the paid-book refusal after an ad, a home fourth click whose interstitial was never loaded, and the books screen with the showAds preference off. Each books-screen case goes through `clickFourTimes(activity, book)`, which clicks one view three times, checks that each of those clicks started an activity, and then clicks the same view a fourth time.

The first gap comes from that helper. Because all four clicks land on one view, the tests cannot tell whether the counter belongs to the screen or to the clicked book. The file header says "every fourth book click", which reads as a count across all the books on a screen. If the count were ever kept per book, or reset whenever a different book is clicked, every current test would still pass, because none of them ever changes books. The `SHEET` constant also holds only one book in "Sales", so the grid of category 0 has nothing else to click.

The second gap sits in `homeTriesTheAdAgainFourClicksAfterOneThatWasNotReady`. After it loads the swapped ad with the fragment's own listener and clicks four more times, it asserts that the dialog is showing and that no activity has started. It stops there. The books-grid ad test idles the main looper for three seconds and then checks that the held-back start appears. This one never confirms that the retried ad, once dismissed, lets "Calls" open. A fragment that showed the dialog but forgot the pending book would pass it.

The third gap is the preference turned off. `withAdsOffThereIsNoBannerAndTheFourthClickOpensAtOnce` covers only `BooksActivity`. The home list has its own click path. It is the one with the fragment's `interstitialAd` field and the paid-book toast, so it probably checks the preference on its own. Nothing tests that with ads off its fourth click opens a free book at once, or that the paid rule still gives its toast on every click without a dialog in between.

For the first gap I want a fourth click that can land on a different view, while the three current callers keep their exact behaviour. Rewriting all the call sites would spread the change through tests it does not concern. So I keep `clickFourTimes(Activity, View)` and make it delegate to a new three-argument form that clicks `first` three times and then `fourth` once. With the same view passed twice, the three existing books and home uses run the same clicks and the same `getNextStartedActivity` checks as before. The helper's comment about consuming started intents stays true, so I move it into the new form.

The new books case needs a sheet with two books in one category. I add a second constant instead of changing `SHEET`, because the other tests' comments rely on `SHEET` having exactly "Calls" in "Sales" and "Master" in "Paid Courses". The new sheet holds "Calls|Sales|One" and "Deals|Sales|Two". Category 0 is still "Sales", and its grid should then hold "Calls" at position 0 and "Deals" at position 1, assuming the books keep sheet order, as the existing "row 1 is Paid Courses" comment suggests they do. I bind each position by calling `bind` on the recycler found by id, as the existing tests do, so I make no guess about `bind`'s parameter type.

Here is an example for that case. Under the present helper, clicking "Calls" three times and "Deals" once cannot be written at all. With the new form, the first three clicks each start an activity and the fourth shows the loading dialog with nothing started. After three seconds of looper time, the started intent's "title" extra should be "Deals", not "Calls". That last assertion matters most: it proves that the held-back start belongs to the book actually clicked fourth, not to whichever book the counter happened to be watching.

I considered putting the second book into `SHEET` itself and reusing it everywhere. That would also change category 0's grid for `fourthClickInBooksShowsTheAdThenOpensTheBook`, whose comment says the grid holds only "Calls", and it would make the home row-0 lookups depend on ordering they do not need. A separate constant keeps each test's data as narrow as its claim.

For the not-ready case I extend the tail with the same closing steps the books test uses. I idle for `Duration.ofSeconds(3)`, assert the latest dialog is no longer showing, and assert that the next started activity carries "Calls" as its title. This rests on the home screen putting the title under the same "title" extra the books screen uses. It probably does, since the started screen reads one intent, but that should be checked if the assertion fails. After the change, the eighth click shows the dialog, holds the start, and then releases it. Before the change, the test proves only the first two of those three.

For the preference I add a home test that sets `showAds` to false through `TestSupport.setPreference`, just as the books variant does, and starts home on `SHEET`. It clicks the free "Calls" at row 0, book 0, four times through `clickFourTimes`, then asserts that the fourth click also started an activity. Then it clicks the paid "Master" at row 1, book 0, four more times. Since free clicks should show no toast, the expected toast count afterwards is 4, with no started activity and no dialog ever created. That paid sequence also ends on the eighth click overall, so with ads on that click would be an ad's turn. Asserting `ShadowDialog.getLatestDialog()` is null at the end therefore covers both fourth-click positions.

To compare the two settings for home: with ads on, `fourthClickOnHomeKeepsThePaidRuleAfterTheAd` shows three toasts after four clicks on "Master", and the fourth toast comes only after the dialog. With ads off, the new test expects all four toasts at once and no dialog, while the paid refusal stays the same. Together the two tests show that the preference changes only whether the ad comes first, not what a click on a paid book finally does.

Edge cases I keep in mind: `bind` may reuse or rebind view holders, and if binding position 1 invalidated the view from position 0, the multi-book test would fail oddly. In that case it would need one bind per click. I also assume Robolectric resets shared preferences and the shadow dialog and toast state between tests, which the existing ads-off test already relies on. I don't try to assert a dismissal time shorter than three seconds, because the header only promises dismissal within three seconds, and an earlier check could fail against a correct implementation.

Finally, the file's opening comment lists what the tests cover, and it would become incomplete. I rewrite its last sentence to mention a fourth click landing on another book, the retried ad actually opening the book, and the showAds preference being off on both screens. No existing assertion is dropped or loosened. Every current check keeps its values, and the shared helper keeps its old signature for the callers that use it.

@@ -2,8 +2,10 @@
  * Checks the ad rules through the real screens under Robolectric. The books screen's ad container
  * holds a banner, and every fourth book click first shows the loading dialog; the click's normal
  * outcome happens once that dialog is dismissed within three seconds. The tests cover the books
- * grid, the home list under the paid-book rule, a fourth click whose ad was not loaded, and the
- * showAds preference turned off.
+ * grid, a fourth click that lands on a different book than the first three, the home list under
+ * the paid-book rule, a fourth click whose ad was not loaded followed by a retried ad that opens
+ * the book once dismissed, and the showAds preference turned off on both the books screen and the
+ * home list.
  */
 package com.quatero.briantracy;
 
@@ -50,15 +52,29 @@
      */
     private static final String SHEET = sheet("Calls|Sales|One", "Master|Paid Courses|Lesson");
 
+    /**
+     * Two free books in "Sales", "Calls" and then "Deals", so the grid of category 0 holds two
+     * books that can share the click count.
+     */
+    private static final String TWO_SALES_BOOKS = sheet("Calls|Sales|One", "Deals|Sales|Two");
+
     /** Clicks book three times, each opening it at once, then a fourth time: the ad's turn. */
     private static void clickFourTimes(Activity activity, View book) {
+        clickFourTimes(activity, book, book);
+    }
+
+    /**
+     * Clicks first three times, each opening it at once, then clicks fourth: the ad's turn. The
+     * fourth may be a different book, since the count covers every book on the screen.
+     */
+    private static void clickFourTimes(Activity activity, View first, View fourth) {
         // getNextStartedActivity also removes the intent it returns, so after this loop only the
         // fourth click's start, if any, is left to check.
         for (int i = 0; i < 3; i++) {
-            book.performClick();
+            first.performClick();
             assertNotNull(shadowOf(activity).getNextStartedActivity());
         }
-        book.performClick();
+        fourth.performClick();
     }
 
     @Test
@@ -86,6 +102,23 @@
     }
 
     @Test
+    public void fourthClickOnAnotherBookShowsTheAdThenOpensThatBook() throws Exception {
+        // Category 0 is "Sales", whose grid holds "Calls" at 0 and "Deals" at 1.
+        BooksActivity books = openCategory(startHome(TWO_SALES_BOOKS), 0);
+        View calls = bind(books.findViewById(R.id.booksRecyclerView), 0);
+        View deals = bind(books.findViewById(R.id.booksRecyclerView), 1);
+        // Three clicks on "Calls" then one on "Deals": the fourth click is still the ad's turn.
+        clickFourTimes(books, calls, deals);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertNull(shadowOf(books).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(loading.isShowing());
+        // The held-back start is for the book clicked fourth, not the one clicked before it.
+        assertEquals("Deals", shadowOf(books).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    @Test
     public void fourthClickOnHomeKeepsThePaidRuleAfterTheAd() throws Exception {
         MainActivity home = startHome(SHEET);
         // Row 1 of the home list is "Paid Courses", whose first book is the paid "Master".
@@ -127,6 +160,10 @@
         clickFourTimes(home, calls);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Once the retried ad's dialog is dismissed, the held-back book opens as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Calls", shadowOf(home).getNextStartedActivity().getStringExtra("title"));
     }
 
     @Test
@@ -143,4 +180,22 @@
         assertNotNull(shadowOf(books).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void withAdsOffHomeOpensTheFourthFreeClickAndRefusesEveryPaidOne() throws Exception {
+        // With ads off, the home list never shows the dialog: the free book's fourth click opens
+        // at once, and the paid book gives its toast on every click, the eighth included.
+        TestSupport.setPreference("showAds", false);
+        MainActivity home = startHome(SHEET);
+        clickFourTimes(home, TestSupport.homeBook(home, 0, 0));
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+
+        View master = TestSupport.homeBook(home, 1, 0);
+        for (int i = 0; i < 4; i++) {
+            master.performClick();
+        }
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
